The search bar binding accepts a hint variable, but the value goes nowhere: setting it reports success to the data-binding runtime, yet the edit text never shows it and later changes are lost too. Screens that pass a context-specific placeholder, such as a different prompt per search scope, always show the layout's fixed hint instead. The bound hint should reach the edit text and follow later changes the same way the bound text does. Until a hint is bound, the hint declared in the layout must stay in place, and a rebind that leaves the hint unchanged should not touch the view.

Variable id 58 is routed in setVariable to setHint, and setHint has an empty body. Because setVariable sets variableSet to true for that id, the runtime is told the variable applies to this layout and does not look anywhere else. The hint is accepted and then dropped. Nothing stores it, no dirty bit marks it, and executeBindings only ever touches the text and the watcher. Any caller that sets a hint through the binding therefore gets no visible effect.

The text path already shows the pattern to follow. setInputText stores the value, sets bit 0x2 under the lock, notifies property 32 and requests a rebind. executeBindings snapshots dirtyFlags, clears it under the lock, and pushes the text when the 0x6 mask matches, so either a text change or a full rebind triggers it. I want the hint to follow the same lifecycle with its own bit. The low bit 0x1 is free: the text uses 0x2 and a full rebind uses 0x4. With its own bit, a hint change does not rewrite the text, and a text change does not touch the hint.

setHint will store the value in a private field, set 0x1 in dirtyFlags inside the synchronized block, call notifyPropertyChanged(58) to mirror the 32 notification, and then call requestRebind. I am deliberately not using a field called hint. The superclass declares text, which this class writes directly, so it may well declare other bindable fields too, and a private boundHint cannot clash with any of them.

The full-rebind case needs care. For the text, a full rebind pushes this.text even when it is still null, and that is acceptable because the text starts out empty. For the hint, the layout probably declares its own android:hint on the search field. If I treat 0x4 like the text and use a 0x5 mask, the constructor's invalidateAll sets dirtyFlags to 0x4, the first executeBindings sees 0x4, and it pushes a null boundHint into the edit text. That would wipe the layout's hint on every screen that never binds one. It would be a visible regression for exactly the callers who do not care about this feature.

So I track whether a hint has ever been bound, in a boolean that setHint sets together with the dirty bit inside the same synchronized block. executeBindings reads it in the same locked snapshot where it reads and clears dirtyFlags, so the flag and the bits are seen together. The hint is applied when bit 0x1 is set, or when bit 0x4 is set and a hint has been bound. A full rebind then restores a bound hint, for instance after invalidateAll, and leaves the layout's hint alone when nothing was bound.

One odd case is the initial value of dirtyFlags, which is -1 and so has every bit set, including 0x1. If executeBindings ran with that value it would push a null hint. The constructor calls invalidateAll, and invalidateAll assigns 0x4 rather than ORing into the current value, so the -1 never survives into a pass. I keep that assignment as it is. Its comment says 0x4 alone satisfies the 0x6 text mask, and that stays true, but it now also has to say that 0x4 is enough for the hint check. That is why the hint check is written against 0x4 and the bound flag rather than against a combined mask.

An explicit setHint(null) is a real request. It sets 0x1 and hintBound, so the next pass calls setHint(null) on the edit text and clears whatever hint was there, including the layout's own. That matches how setInputText(null) clears the text, and it is the only way for a caller to remove the hint on purpose, so I leave it that way.

I also want rebinds that leave the hint unchanged to leave the view alone. TextViewBindingAdapter.setText already skips unchanged contents, which the existing comment relies on to stop the inverse listener from looping. TextView.setHint has no such check and will ask for a new layout each time. The hint does not feed back through inverseTextListener, so there is no loop risk, but a full rebind that finds the same string should still not disturb the view. I put the comparison in a small private helper. It reads editText.getHint() as a CharSequence, turns it into a String or null, compares it with the new value with nulls handled on both sides, and calls setHint only when they differ. editText is already passed to TextViewBindingAdapter as a TextView, so getHint and setHint are available on it without a new import.

The hint value itself is read outside the lock, just after the snapshot, the same way this.text is read today. That keeps the existing style. A setter that races with a pass sets a fresh bit for the next pass, exactly as the snapshot comment describes for the text, so the worst case is one extra pass, not a lost update.

There are two examples worth checking. Today, setVariable(58, "Search songs") returns true and the edit text keeps the hint from the layout. With the new lines, boundHint becomes "Search songs", dirtyFlags gains 0x1, and the next executeBindings finds 0x1 set and shows "Search songs" as the hint. The text is untouched because 0x6 does not match. In the second example a screen only ever calls setInputText("abc"). Today and with the new lines alike, the first pass runs with 0x4, pushes the text and attaches the watcher. The hint check then sees 0x4 with hintBound false, skips, and leaves the layout's hint in place. The later pass with 0x2 does not match the hint condition either.

Apart from the behaviour, the file's explanatory comments have to stay true. The header comment describes only the text setter and the bits 0x2 and 0x4, so it needs the hint path and bit 0x1. The comment on dirtyFlags should list all three bits now that there are three. The setVariable comment still holds for the two ids, but it should say that 58 now reaches the edit text. The invalidateAll comment needs the wording change described above. The constructor and the creation path that AppBinderMapper uses, new SearchInputBinding(component, view), stay as they are. No public name changes, and setHint keeps its signature.

A test should pin down several things. Binding a hint before the first pass shows it after executeBindings. Never binding one leaves the layout's hint intact after the constructor's full rebind. Changing only the hint does not call setText on the edit text. Binding null clears the hint. invalidateAll after a bound hint reapplies it. A repeated pass with the same hint does not call setHint on the view again, which a spy on the edit text can verify.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for a search bar that keeps editText and the bound text string in step in both
- * directions. setInputText stores the string, sets dirty bit 0x2 and schedules a rebind.
- * executeBindings then pushes the string into editText, and on a full rebind (bit 0x4) it also
- * attaches inverseTextListener, which reads the edited text back and calls setInputText.
+ * directions, and shows a bound hint string in editText. setInputText stores the string, sets
+ * dirty bit 0x2 and schedules a rebind; setHint stores the hint, sets dirty bit 0x1 and schedules
+ * a rebind. executeBindings then pushes the changed values into editText, and on a full rebind
+ * (bit 0x4) it also reapplies a hint that has been bound and attaches inverseTextListener, which
+ * reads the edited text back and calls setInputText.
  * setVariable routes variable ids to the two setters.
  */
 package app.binding2;
@@ -47,6 +49,7 @@
 		  boolean variableSet = true;
 		    // Any id other than 58 or 32 returns false, which tells the data-binding runtime that
 		    // the variable does not apply to this layout.
+		    // Id 58 carries the hint shown in editText, id 32 the two-way bound text.
 		    if (58 == id) {
 		        setHint((String) variable);
 		    }
@@ -59,7 +62,29 @@
 		    return variableSet;
 	}
 
+	/**
+	 * Hint bound through variable id 58. Kept apart from the edit text's own hint so that a full
+	 * rebind can tell whether a value was ever bound.
+	 */
+	@Nullable
+	private String boundHint;
+
+	/**
+	 * False until setHint is called once, so that the first full rebind keeps whatever hint the
+	 * layout itself declares instead of replacing it with null.
+	 */
+	private boolean hintBound;
+
 	public void setHint(@Nullable String Hint) {
+        this.boundHint = Hint;
+        synchronized(this) {
+            hintBound = true;
+            // Bit 0x1 marks only the hint as changed, so the next executeBindings updates the
+            // hint without touching the text or the watcher.
+            dirtyFlags |= (long) 0x1;
+        }
+        notifyPropertyChanged(58);
+        super.requestRebind();
     }
 
     public void setInputText(@Nullable String Text) {
@@ -74,8 +99,10 @@
     }
 
     /**
+     * Pending changes: 0x1 the hint, 0x2 the text, 0x4 a full rebind.
      * Starts at -1 so that every bit is set and hasPendingBindings reports true before the
-     * constructor's invalidateAll replaces the value with 0x4.
+     * constructor's invalidateAll replaces the value with 0x4, so the all-ones value never
+     * reaches executeBindings and never pushes an unbound hint.
      */
     public long dirtyFlags = -1L;
 	@Override
@@ -91,7 +118,8 @@
 	@Override
 	public void invalidateAll() {
 		 synchronized(this) {
-	            // Assigns rather than ORs, because 0x4 alone already satisfies the 0x6 text mask.
+	            // Assigns rather than ORs, because 0x4 alone already satisfies the 0x6 text mask
+	            // and the full-rebind hint check.
 	            dirtyFlags = 0x4L;
 	        }
 	        requestRebind();
@@ -100,14 +128,17 @@
 	@Override
 	public void executeBindings() {
 		 long dirtyFlags = 0;
+		 boolean hintBound = false;
 	        synchronized(this) {
 	            // Snapshot and clear under the lock, so a setter that runs during this pass sets
 	            // fresh bits for the next pass instead of having them lost.
 	            dirtyFlags = this.dirtyFlags;
 	            this.dirtyFlags = 0;
+	            hintBound = this.hintBound;
 	        }
 
 	        String Text = this.text;
+	        String Hint = this.boundHint;
 
         // 0x6 means the text changed (0x2) or a full rebind was requested (0x4).
         if (( (dirtyFlags & 0x6) ) != 0) {
@@ -121,6 +152,24 @@
 	            TextViewBindingAdapter.setTextWatcher(this.editText, null, null, null,
 	                    inverseTextListener);
 	        }
+	        // 0x1 means the hint changed; 0x4 reapplies it only once a hint has been bound, so the
+	        // hint declared in the layout survives the first full rebind.
+	        if ((dirtyFlags & 0x1) != 0 || ((dirtyFlags & 0x4) != 0 && hintBound)) {
+	            applyHint(Hint);
+	        }
+	}
+
+	/**
+	 * Sets the hint on editText unless it already shows the same string, so a rebind that does
+	 * not change the hint does not trigger another layout pass.
+	 */
+	private void applyHint(@Nullable String Hint) {
+		CharSequence current = this.editText.getHint();
+		String currentHint = current == null ? null : current.toString();
+		if (currentHint == null ? Hint == null : currentHint.equals(Hint)) {
+			return;
+		}
+		this.editText.setHint(Hint);
 	}
 	
     public SearchInputBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
